When someone who has no saved token taps a race in their race list, the login screen opens and the race they chose is forgotten. After signing in they land back on the list and have to find the same row and tap it again. Signing in should carry on to the group screen of the race that was tapped, even if the system recreated the list screen in the meantime. Leaving login without signing in should simply return to the list. Taps with a token, and taps without a network, should behave as they do now.

The tap handler in showMyRaceList makes two decisions before it opens anything. It checks Mutils.isNetworkAvailable() and shows the no_network toast when that is false, then it reads the saved token and compares it with the empty string. With a token it builds an Intent for MyRaceGroupActivity, puts the race's id under race_id and starts it. Without one it starts LoginActivity and the handler ends.

The cause of the lost tap is in that last branch. The Intent for LoginActivity carries nothing about the race, the activity stores nothing about it either, and login is started with plain startActivity, so this screen is never told that login has closed. The only place that knows which race was meant is the local variable RealPostion, and it is gone as soon as the handler returns. To continue after login I need to remember the target, and I need a signal that login is over.

For the target I keep the complete Intent for the group screen, with race_id already in it, in a field called pendingRaceIntent. Keeping RealPostion would be smaller, but an index only means something against one particular list. showMyRaceList can run again with different data, and after a recreation there is no list at all until the first page comes back. The Intent stands on its own. It also spares me from declaring a field for the id, whose type I would otherwise have to match to whatever getId() returns, and an Intent goes into a Bundle directly because it is Parcelable.

For the signal I start login with startActivityForResult and react in onActivityResult. The alternative is to look at the pending Intent in onResume. That also works in the simple case, but onResume runs on many occasions that have nothing to do with login, and the code would have to tell them apart. The result callback arrives for exactly the request I made, identified by REQUEST_LOGIN_FOR_RACE, and the system still delivers it to a new instance if this activity was destroyed while login was in front.

I do not trust resultCode. I have no assurance that LoginActivity sets a result on success, and an activity that finishes without setting one reports a cancelled result, which looks the same as backing out. The saved token is what the tap handler already goes by, so I ask the same question again when login closes. If a token is now there, the person signed in. If there is none, they did not, and the tap is dropped.

Since the token is now read in two situations, I move that expression unchanged into hasSavedToken(), and the network check and token check together into openRaceGroup(Intent). The handler then only builds the Intent and hands it over. The return from login goes through the same method, so a connection that disappears during login gives the same toast as an ordinary tap, and not a group screen that has no chance to load. The order stays network first, then token.

Take a race whose id is 57, tapped with a network but an empty token. Under the present lines LoginActivity starts, the person signs in, and they are back on the list with nothing further happening; 57 was never put into any Intent. Under the new lines the Intent with race_id 57 is built first, openRaceGroup finds no token, stores the Intent and starts login for a result. When login closes, hasSavedToken() is true, the stored Intent goes back to openRaceGroup, both checks pass, and MyRaceGroupActivity starts with 57.

Now take the same tap, but the person presses back on the login screen. Today they return to the list, and that remains so: onActivityResult runs, hasSavedToken() is false, and it returns without starting anything. It matters that the field is cleared before that check. If it were left in place, a race abandoned now could linger and be saved into the instance state for no purpose. A tap with the token already saved, say a token of abc, goes straight to startActivity both today and afterwards, and pendingRaceIntent is never touched.

Clearing the field before acting on it also covers a row tapped twice in quick succession, which could start login twice and so bring two results. The first result takes the Intent and the second finds null and stops, so the group screen opens once. That is why the null test in onActivityResult is more than a formality. If the two taps were on different rows, the later one wins, which is the natural reading of what the person wants.

Recreation needs its own handling, because signing in can take a while, possibly with a trip to another app to fetch a code, and the list screen behind it may well be destroyed. onSaveInstanceState writes the Intent under STATE_PENDING_RACE and onCreate reads it back when there is a saved state. The result is delivered after onCreate, so the field is filled by the time it is needed. Writing null when no tap is pending is harmless, since reading it back gives null again. On a first start savedInstanceState is null and onCreate proceeds exactly as before.

I considered also reloading the list once login succeeds, as the account may have changed, and decided against it. showMyRaceList sets a new layout manager and a new adapter each time, so a reload would probably throw away the person's place in the list right when they are being taken to a race, and they would notice when they came back. What they tapped is what they should get, and pull-to-refresh remains available for fresh rows.

Two points about LoginActivity still have to be checked. If it goes to the home screen on success and clears the stack, this activity is gone and the pending race goes with it, which is no worse than today. If it opens another screen without clearing, the result may reach the list only later, when the person comes back to it, and the race would then open at an odd moment. It is also worth confirming that its launch mode does not interfere with being started for a result. My expectation is that it just saves the token and finishes, which is the case this fits.

Nothing changes for those who open this screen. The profile fragment starts it with an Intent that has no extras, and it still needs none. The existing test that the current screen is a MyRaceListActivity after that step rests only on onCreate, where the new code does nothing without a saved state. The comment at the top of the file describes tapping a row and stops at the token check, so it needs to tell the part about returning from login as well.

Tests should pin down the outcomes after a tap without a token. With a token saved before login closes, the next started activity is MyRaceGroupActivity with the tapped race's race_id, and a second result starts nothing. With the token still empty, nothing starts and a later login result opens no old race. With the activity recreated from its saved state between the tap and the result, the race still opens. And with the network off on return, the toast appears and no screen opens. A plain tap with a token should be checked too, because its code path moves into openRaceGroup.

@@ -5,6 +5,8 @@
  * false; pull-to-refresh asks with true. The presenter then calls showMyRaceList to build the
  * list, notifyAdapter to redraw it after more rows arrive, and stopRefresh to end the spinners.
  * Tapping a row checks the network and the saved token before it opens the race's group screen.
+ * With no saved token the login screen comes first, and onActivityResult goes on to the tapped
+ * race once login has closed with a token saved.
  */
 package com.cynerix.performance.view.activity.me;
 
@@ -37,6 +39,13 @@
 
 public class MyRaceListActivity extends BaseActivity implements MyRaceListIView {
 
+    /**
+     * Request code for the login screen when a row tap opens it.
+     */
+    private static final int REQUEST_LOGIN_FOR_RACE = 1001;
+
+    private static final String STATE_PENDING_RACE = "pending_race";
+
     private View viewBack;
     private TextView tvShowCount;
     private SmartRefreshLayout rl_refresh;
@@ -53,10 +62,21 @@
      * first.
      */
     private MyShowAdapter myShowAdapter;
+
+    /**
+     * Opens the race that was tapped while no token was saved; null when no tap is waiting for
+     * login. The whole Intent is kept, not the row index, because the list may be another one
+     * by the time login closes.
+     */
+    private Intent pendingRaceIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_race_list);
+        if (savedInstanceState != null) {
+            pendingRaceIntent = savedInstanceState.getParcelable(STATE_PENDING_RACE);
+        }
 
 
         initViews();
@@ -65,6 +85,29 @@
         myRaceListPresenter = new MyRaceListPresenter();
         myRaceListPresenter.attachView(this);
         myRaceListPresenter.getMyRaceList(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putParcelable(STATE_PENDING_RACE, pendingRaceIntent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_RACE) {
+            return;
+        }
+        // Cleared before anything else, so that one tap opens the group screen at most once and
+        // an abandoned login leaves nothing behind.
+        Intent raceIntent = pendingRaceIntent;
+        pendingRaceIntent = null;
+        // The saved token tells whether the user signed in; resultCode is not relied on.
+        if (raceIntent != null && hasSavedToken()) {
+            openRaceGroup(raceIntent);
+        }
     }
 
     private void initViews() {
@@ -114,24 +157,33 @@
         myShowAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int RealPostion) {
-                // The network is checked before the login: with no network only the toast shows,
-                // and an empty saved token leads to the login screen.
-                if (Mutils.isNetworkAvailable()){
-                    if(SpUtil.getInstance(MyRaceListActivity.this).getString("token","").equals("")){
-                        Intent intent = new Intent(MyRaceListActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(MyRaceListActivity.this, MyRaceGroupActivity.class);
-                        // RealPostion indexes the same list the adapter was built from.
-                        intent.putExtra("race_id",dataBeans.get(RealPostion).getId());
-                        startActivity(intent);
-                    }
-                }else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-            }
-        });
-
+                Intent intent = new Intent(MyRaceListActivity.this, MyRaceGroupActivity.class);
+                // RealPostion indexes the same list the adapter was built from.
+                intent.putExtra("race_id",dataBeans.get(RealPostion).getId());
+                openRaceGroup(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the group screen with the given Intent, either straight from a row tap or after the
+     * login that the tap led to.
+     */
+    private void openRaceGroup(Intent raceIntent) {
+        // The network is checked before the login: with no network only the toast shows, and an
+        // empty saved token leads to the login screen.
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return;
+        }
+        if (!hasSavedToken()) {
+            pendingRaceIntent = raceIntent;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_RACE);
+            return;
+        }
+        startActivity(raceIntent);
     }
 
     @Override
@@ -145,4 +197,8 @@
         rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
     }
+
+    private boolean hasSavedToken() {
+        return !SpUtil.getInstance(this).getString("token","").equals("");
+    }
 }
